The per-call state object lets its boolean flags contradict each other. A call can be marked hung up while it still reads as active, held or muted. Both "hold and accept" and "hang up and accept" can be chosen for the same waiting call. A call can also count as an accepted incoming call while not being incoming at all. Every caller has to remember to reset the related flags, and any caller that forgets leaves call-screen logic reading an impossible combination.

The setters themselves should keep these flags consistent, and the comments should describe that behaviour. The two status strings stay as they are.

Today every setter in the class assigns exactly one field and returns. The header comment says so openly: nothing keeps the flags consistent, and callers must set every related flag themselves. The field comment over the accept and hold/hangup flags makes the same admission, saying both of a pair can be true at once unless callers prevent it. That is the weakness. The class models one call's state, yet it can represent combinations no real call can be in. Any place that forgets one of the follow-up setter calls leaves the object in one of those states.

The impossible combinations fall into three groups. The first is the liveness of the current call. isCurrentHangup can be true while isCurrentCallActive, isCurrentHold or isCurrentCallMute are also true. A hung-up call is neither active, on hold nor muted. Code that checks isCurrentHold to choose a "resume" button, or isCurrentCallMute to draw a mute icon, would act on a call that no longer exists.

The second group is the pair isHoldAndAccept and isHangupAndAccept. These are the two answers to "what do I do with my current call when I pick up the waiting one", and they exclude each other. Today both can be true, and whichever one a caller happens to check first wins.

The third group is isIncomingCall and isIncomingCallAccepted. Only an incoming call can be an accepted incoming call, yet setIncomingCallAccepted(true) on an outgoing call leaves isIncomingCall false. Likewise, flipping isIncomingCall to false leaves a stale accepted flag behind.

I want the invariants to live in the setters, since they are the only writers of these private fields. One option the code suggests is to add a separate method that sets several flags at once, for example a hangup routine. That would leave the plain setters just as unsafe as before, and every existing caller would still use them. Putting the rules into the existing setters means callers that already set the flags correctly keep getting the same end state. Callers that forget a step get a consistent one anyway. The getters stay plain field reads, so nothing a caller reads changes except in the cases that were contradictory.

For the accept pair the rule is symmetric. setHoldAndAccept(true) clears isHangupAndAccept, and setHangupAndAccept(true) clears isHoldAndAccept. Setting either to false touches only that flag. Clearing a choice says nothing about the other one, so false stays a single-field write.

For hangup, setCurrentHangup(true) clears isCurrentCallActive, isCurrentHold and isCurrentCallMute. I deliberately leave the two ...AndAccept flags alone. "Hang up and accept" describes exactly what should happen right after the hangup, so wiping it inside setCurrentHangup would probably break the accept step that follows. setCurrentHangup(false) only clears the hangup flag; it does not invent a live call.

The reverse direction needs a decision. Should a later hold or mute request revive a hung-up call, or be ignored? I treat hangup as terminal for hold and mute. setCurrentHold(true) and setCurrentCallMute(true) do nothing while isCurrentHangup is true. A late mute or hold request that races with the remote hangup is then dropped instead of leaving a dead call looking held. Clearing hold or mute (false) is still always applied, because that can never create a contradiction. The one way back to a live call is setCurrentCallActive(true), which clears isCurrentHangup. If the object is probably reused for a following call, marking it active is the natural point where the old hangup stops applying. setCurrentCallActive(false) leaves hangup alone, since an inactive call is not necessarily hung up.

I also considered making hold clear active or the other way round. That is not safe to decide here. Whether a held call counts as "active" is a UI convention the class does not define, so I leave that pair independent. For the incoming pair, setIncomingCallAccepted(true) also sets isIncomingCall to true, and setIncomingCall(false) also clears isIncomingCallAccepted. Accepting false, or marking a call incoming, stays a single-field write.

Two examples show the difference. Take a fresh object, then call setCurrentHold(true), setCurrentCallMute(true) and setCurrentHangup(true). Today the getters return hold true, mute true, hangup true. Afterwards they return hold false, mute false, hangup true, and a following setCurrentHold(true) still leaves hold false. In the second example, setHoldAndAccept(true) followed by setHangupAndAccept(true) currently leaves both true. With the change, isHoldAndAccept reads false and isHangupAndAccept reads true, so the most recent choice wins.

These are changes a caller can notice. A read after these setter sequences now returns different values than before, but only in states that were internally contradictory. A caller that already set the related flags itself sees no difference, because it writes the same values the setters now write. The method names and signatures stay as they are, so bean-style access by property name keeps working. The status strings, callStatus and strCallStatus, keep their separate plain accessors. The two comments that claimed callers must keep everything consistent, and that both of a pair can be true, become false and need rewriting. Each setter with a rule gets a short comment saying what it also touches. The comment about every flag starting false is still true and stays.

The order of assignments inside the setters matters only for hangup and active. setCurrentHangup writes its own flag and then clears the others. setCurrentCallActive writes active and, when true, clears hangup. Neither setter calls the other, so there is no recursion and no dependency on call order beyond "last write wins".

A test should pin down several things. The two accept flags are never both true after any sequence of true/false writes. After setCurrentHangup(true), active, hold and mute all read false while both accept flags keep their values. setCurrentHold(true) and setCurrentCallMute(true) are no-ops while hung up, but their false forms still apply. setCurrentCallActive(true) clears hangup, and setCurrentCallActive(false) does not set it. setIncomingCallAccepted(true) implies isIncomingCall(), and setIncomingCall(false) implies !isIncomingCallAccepted(). A last check should confirm that a fresh instance still reads all flags false and that callStatus and strCallStatus remain independent of each other and of the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one call: who it is with (account, call id, extension, display name,
  * remote URI, callee name and number), two status strings, and boolean flags for incoming,
- * accepted, hold, hang-up, mute and active states. Each accessor reads or writes exactly one
- * field, so nothing here keeps the flags consistent with each other or with the status strings;
- * callers must set every related flag themselves.
+ * accepted, hold, hang-up, mute and active states. Getters read one field each. The boolean
+ * setters keep related flags consistent: the two ...AndAccept choices exclude each other, a
+ * hung-up call is never active, held or muted, and an accepted incoming call is always incoming.
+ * The two status strings are still independent of the flags and of each other.
  */
 package com.main.rogerthat.pjsip.pjsipModel;
 
@@ -31,8 +32,8 @@
     private String callToName;
     private String callToNumber;
     /**
-     * The two ...AndAccept flags and the isCurrentHold and isCurrentHangup flags are independent,
-     * so both of a pair can be true at once unless callers prevent it.
+     * The two ...AndAccept flags exclude each other: setting one to true clears the other.
+     * isCurrentHold and isCurrentHangup are never both true, since a hung-up call cannot be held.
      */
     private boolean isHoldAndAccept = false;
     private boolean isHangupAndAccept = false;
@@ -49,7 +50,14 @@
         return isCurrentCallMute;
     }
 
+    /**
+     * Muting only applies to a call that is still up; a request to mute a hung-up call is ignored.
+     * Unmuting is always applied.
+     */
     public void setCurrentCallMute(boolean currentCallMute) {
+        if (currentCallMute && isCurrentHangup) {
+            return;
+        }
         isCurrentCallMute = currentCallMute;
     }
 
@@ -57,23 +65,46 @@
         return isCurrentCallActive;
     }
 
+    /**
+     * Marking the call active means it is live again, so an earlier hang-up is cleared. Marking it
+     * inactive leaves the hang-up flag as it is.
+     */
     public void setCurrentCallActive(boolean currentCallActive) {
         isCurrentCallActive = currentCallActive;
+        if (currentCallActive) {
+            isCurrentHangup = false;
+        }
     }
 
     public boolean isCurrentHangup() {
         return isCurrentHangup;
     }
 
+    /**
+     * A hung-up call is no longer active, held or muted, so hanging up clears those flags. The
+     * ...AndAccept choices are kept because they describe what to do with the waiting call next.
+     */
     public void setCurrentHangup(boolean currentHangup) {
         isCurrentHangup = currentHangup;
+        if (currentHangup) {
+            isCurrentCallActive = false;
+            isCurrentHold = false;
+            isCurrentCallMute = false;
+        }
     }
 
     public boolean isCurrentHold() {
         return isCurrentHold;
     }
 
+    /**
+     * A hung-up call cannot be put on hold, so a hold request after hang-up is ignored. Releasing
+     * the hold is always applied.
+     */
     public void setCurrentHold(boolean currentHold) {
+        if (currentHold && isCurrentHangup) {
+            return;
+        }
         isCurrentHold = currentHold;
     }
 
@@ -81,16 +112,28 @@
         return isHangupAndAccept;
     }
 
+    /**
+     * Choosing to hang up and accept replaces any earlier choice to hold and accept.
+     */
     public void setHangupAndAccept(boolean hangupAndAccept) {
         isHangupAndAccept = hangupAndAccept;
+        if (hangupAndAccept) {
+            isHoldAndAccept = false;
+        }
     }
 
     public boolean isHoldAndAccept() {
         return isHoldAndAccept;
     }
 
+    /**
+     * Choosing to hold and accept replaces any earlier choice to hang up and accept.
+     */
     public void setHoldAndAccept(boolean holdAndAccept) {
         isHoldAndAccept = holdAndAccept;
+        if (holdAndAccept) {
+            isHangupAndAccept = false;
+        }
     }
 
     public String getCallToName() {
@@ -161,8 +204,15 @@
         return isIncomingCall;
     }
 
+    /**
+     * A call that is not incoming cannot be an accepted incoming call, so clearing the incoming
+     * flag also clears the accepted flag.
+     */
     public void setIncomingCall(boolean incomingCall) {
         isIncomingCall = incomingCall;
+        if (!incomingCall) {
+            isIncomingCallAccepted = false;
+        }
     }
 
     public String getCallStatus() {
@@ -177,7 +227,13 @@
         return isIncomingCallAccepted;
     }
 
+    /**
+     * Accepting marks the call as incoming as well, since only an incoming call can be accepted.
+     */
     public void setIncomingCallAccepted(boolean incomingCallAccepted) {
         isIncomingCallAccepted = incomingCallAccepted;
+        if (incomingCallAccepted) {
+            isIncomingCall = true;
+        }
     }
 }
